The S2S bidding path accepts any winning Kuaishou bid, however low its ecpm. The bid then goes forward as a win, and its win notice is fired, even when the placement would rather fall through to other sources. Integrators need an optional per-loader price floor that rejects such bids. By default no floor applies.

Today `handleResponse` takes the first entry of `getAdBidsList()` when the result is 1. It reads `ecpm` from it and puts that value into the win notice URL. It then rebuilds `bidResponse` and calls `notifyWinResult` with `ecpm / 100.0` as the price. No step compares that price against anything. A bid of a few cents is reported as a win exactly like a high one. Nothing in the loader lets a subclass or its configuring code say "below this, treat the bid as lost".

I want a public field next to `biddingParams`, because that is already how callers hand extra bidding input to this class before `requestBid` runs. I am calling it `bidFloorCents` because `ecpm` in the response is in cents, as the division by 100.0 shows. Comparing in the same unit avoids any rounding. I could have put the check in `notifyWinResult` or `applyBidInfo`. Checking inside `handleResponse`, before the URL rewrite and the protobuf rebuild, is better. A rejected bid then never touches `bidResponse`. That matters because `buildKsScene` would otherwise pass a stale bid response into the later load.

A floor of zero or below means "no floor", so every existing subclass keeps its current behaviour without setting anything. When the floor applies, the bid goes through `notifyFailure` with code 512, the code this method already uses for its own rejections. It carries a plain message that holds both values. That failure reaches `postFailure` and then `handleFailure`, so the normal lower-ready reporting runs as it does for any other lost bid. The inner method keeps its existing timing check around the early return. A test should pin three cases: a floor of 500 against an ecpm of 320, a bid exactly at the floor, and the default floor.

With a floor of 500 and an ecpm of 320, the present code calls `notifyWinResult` with a price of 3.2. The new code calls `notifyFailure` with "512" and "bid below floor: 320 < 500", and `bidResponse` stays unset. With an ecpm of 500 or 800, or with no floor set, the flow is unchanged and the bid wins as before.

@@ -24,6 +24,9 @@
 
     /** Extra data the S2S bidding request carries (its cookie data); none unless set. */
     public String biddingParams;
+
+    /** Minimum accepted S2S bid ecpm, in the same cents unit as the response; no floor when 0 or less. */
+    public long bidFloorCents;
 
     public KuaiShouBiddingAd(Context context, BaseAdController controller, PositionConfigBean.PositionConfigItem configItem, AdListener5 listener, AdSlotState slotState, String extra) {
         super(context, controller, configItem, listener, slotState, extra);
@@ -174,6 +177,15 @@
                         if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
                             String winNoticeUrl = adBids.getWinNoticeUrl();
                             long ecpm = adBids.getEcpm();
+                            long floor = KuaiShouBiddingAd.this.bidFloorCents;
+                            if (floor > 0 && ecpm < floor) {
+                                KuaiShouBiddingAd.notifyFailure(KuaiShouBiddingAd.this, String.valueOf(512), "bid below floor: " + ecpm + " < " + floor);
+                                long elapsed = System.currentTimeMillis() - startMs;
+                                if (elapsed > 1716174040357L) {
+                                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                }
+                                return;
+                            }
                             if (!TextUtils.isEmpty(winNoticeUrl)) {
                                 winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
                             }
